Two tests in the place-map model test check less than their names and comments claim. The duplicate-refusal test never confirms that web stays in the map after its delete is refused, nor that a refused duplicate leaves the instance count alone. The pinning check loops over batch's instances and would pass with none. The tests should confirm that the map is unchanged and that the loop has an instance to check.

In duplicateNamesAreRefusedAndApplsWithInstancesStay, the test asserts only that map.addApplInst(webInst) and map.delAppl(web.getName()) each throw PlaceMapException. Then it deletes webInst and checks the counts. The method name promises that applications with instances stay, but nothing looks at web after the refused delete. A map that threw but had already half-removed web would still pass. The same goes for the refused duplicate. If addApplInst stored the instance a second time before throwing, the count would read 4. The later check, after deleting webInst, would then read 3 instead of 2 and fail, but it would point at the wrong step.

I want each refusal checked right where it happens. After the refused duplicate, getNumApplInsts should still be 3 and web should still have 2 instances. After the refused delAppl, map.getAppl(web.getName()) should still return web, with the same two instances and three in total. I use assertEquals on the appl, as the structure test already does for map.getAppl. I avoid identity checks on instances, because how the map stores an added instance is probably an internal detail. The existing assertions after delApplInst stay as they are, at 2 and 1.

The second weakness is in builtMapAnswersStructureAndFreezesManualAppls. The loop over map.getApplInsts(batch.getName()) asserts that each instance is pinned to node. If completing construction dropped batch's instances, or the list came back empty, the loop body would never run and the test would still pass. buildMap places exactly one batch instance, at 200 CPU on server. So I assert a size of 1 before the loop, which makes the pin check certain to run. It also backs the existing comment, "one instance on one node", with a real assertion rather than relying only on getMinOverall and getMaxBLCIs.

I considered also asserting pinnedToWhat on web's instances. But what an unpinned automatic instance reports is not something these tests establish, so I leave it out. A deep-copy check that the copy really took the value 10 would be a separate concern, so I keep it out of this change too.

Concretely, with the map as built, both refusals now lead to checks that read 3 total instances and 2 for web, plus web found by name. Today none of these are asserted between the throw and the delete. For batch, getApplInsts has size 1 both today and after the change. The difference is that an empty result, which today passes silently, now fails with an expected 1. No existing assertion is dropped or loosened, and only the two tests' own comments change to describe the new checks.

@@ -193,6 +193,9 @@
         assertEquals(1, batch.getMinOverall());
         // Completion pins batch's one instance to node and limits batch to one BLCI.
         assertEquals(1, batch.getMaxBLCIs());
+        // batch has exactly one instance, so the loop below really checks a pin instead of
+        // passing over an empty list.
+        assertEquals(1, map.getApplInsts(batch.getName()).size(), "the manual appl keeps its one instance");
         for (PrimInstName<?> n : map.getApplInsts(batch.getName())) {
             // crossConvertPrimInstName turns the listed name into the form getApplInst takes.
             assertEquals(node.getInstName(), map.getApplInst(PrimConverters.crossConvertPrimInstName(n)).pinnedToWhat());
@@ -207,10 +210,17 @@
 
     @Test
     void duplicateNamesAreRefusedAndApplsWithInstancesStay() {
-        // Adding the same instance again throws, and so does deleting an application that still
-        // has instances.
+        // Adding the same instance again throws and leaves the map as it was: still three
+        // instances, two of them web's.
         assertThrows(PlaceMapException.class, () -> map.addApplInst(webInst));
+        assertEquals(3, map.getNumApplInsts(), "a refused duplicate is not counted");
+        assertEquals(2, map.getApplInsts(web.getName()).size());
+        // Deleting an application that still has instances throws, and the application and all
+        // of its instances stay in the map.
         assertThrows(PlaceMapException.class, () -> map.delAppl(web.getName()));
+        assertEquals(web, map.getAppl(web.getName()), "an appl with instances stays");
+        assertEquals(2, map.getApplInsts(web.getName()).size());
+        assertEquals(3, map.getNumApplInsts());
         // Deleting web's first instance leaves 3 − 1 = 2 instances in the map and one for web.
         map.delApplInst(webInst.getInstName());
         assertEquals(2, map.getNumApplInsts());
